Cancelling and deleting an unpaid order are handled by two near-identical copies of the same request code in the pending-payment list. Each copy builds the same user_id and order_id parameters, posts on a new thread, dismisses the progress dialog on every outcome, shows the server message or an error toast, and reloads page 1 on success. The only real difference is the endpoint. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. There should be one implementation that both actions share, with no change to what the user sees.

Today `cancelOrder` and `delOrder` each run to more than seventy lines. Each one builds a local `HashMap` with `user_id` and `order_id`, starts a new thread and calls `NetWork.doPost` with the shared `httpClient`. Each then supplies an OkHttp `Callback` whose `onFailure` and `onResponse` route every dialog dismissal and toast through `runOnUi`. Line for line, the bodies differ only in the endpoint constant, `HttpUrlTool.cancelOrder` versus `HttpUrlTool.deleteOrder`, and in their comments. The comment at the top of `delOrder` admits this: it says the method "mirrors cancelOrder".

That duplication is the weakness. The response handling is not trivial. It gates parsing on `Util.isJson`, reads `code` and `msg`, shows `msg` for both success and failure codes, shows a data-error toast when parsing throws, and on code 200 resets `pageNo` to 1 and calls `getList(userId, "1", pageNo)`. Every one of those branches exists twice. Both copies also carry the same unused `String message = e.getMessage();` in their catch blocks. Any change to error handling, reload behaviour or threading would have to be made in two places, and nothing keeps them in step.

My plan is to keep the body that currently sits in `cancelOrder` as the single implementation, and give it an endpoint path as an extra parameter. `cancelOrder` and `delOrder` stay as short wrappers that pass their own constant and the order id through. Both names must survive because `showCancelDiglog` and `showDelDiglog` call them from their positive buttons. Those wrappers are also the natural place to say which dialog opened the progress indicator. The only line inside the shared body that needs to change is the `doPost` call. It builds its URL as `HttpUrlTool.BASE_URL + path` instead of hard-coding `HttpUrlTool.cancelOrder`. The whole former body of `delOrder` goes away and is replaced by its two-line delegation.

I considered passing a boolean such as "isDelete" and choosing the constant inside the shared method. That would bury the mapping from action to endpoint in a conditional and leave a meaningless flag at every call site. Passing the path string makes each wrapper say plainly which endpoint it uses. I also considered going further and folding the five repeated `runOnUi` dismiss-and-toast blocks into a helper. That is a separate simplification, and it touches `toPay` as well. Folding the blocks would also mean deciding where `getString` gets evaluated, inside or outside the UI runnable. I would rather keep this change to the one duplication whose two copies are provably identical.

The shared method needs `final` on the new `path` parameter, just as it already has on `orderId`. The anonymous `Runnable` passed to `new Thread` captures it, and the file consistently marks captured values `final` explicitly. `params` stays a local map built inside the shared method. It is not the `params` field that `getList` and `getMore` overwrite. That keeps the cancel and delete requests independent of any list load running at the same time.

Some comments become wrong once the code is shared. The opening comment of the former `cancelOrder` body says the progress dialog "was opened by the confirm button in showCancelDiglog". After the change, that body also runs for deletions opened from `showDelDiglog`. So that note moves into the wrappers, and the shared method's Javadoc names both dialogs. The comment on the code-200 branch says "the cancel was done". It should now say the cancel or delete was done. The rest of that comment about showing `msg` and reloading page 1 still holds. The "Mirrors cancelOrder" comment disappears along with the duplicated body.

Behaviour must stay exactly as it is. For a cancel of order "123", the request today goes to `BASE_URL + cancelOrder` with `user_id` set to the cached `userId` and `order_id` "123". After the change, `cancelOrder("123")` calls the shared method with `HttpUrlTool.cancelOrder`, and the same URL and the same two parameters go out. For a delete of order "123", today's request goes to `BASE_URL + deleteOrder` with the same two keys. After the change, `delOrder("123")` passes `HttpUrlTool.deleteOrder` and produces that identical URL and map.

The outcome handling is the same in both paths too. A reply of `{"code":200,"msg":"ok"}` dismisses the dialog, shows "ok", sets `pageNo` to 1 and reloads. A reply with `code` 400 and `msg` "fail" dismisses the dialog and shows "fail" without reloading. A body that is not JSON, or that lacks `code`, gives the data-error toast. A network failure gives the loading-error toast. All of this comes straight from the existing branches, which the shared method keeps untouched.

One subtle point is worth keeping rather than "fixing" in passing. On success, the reload call `getList(userId, "1", pageNo)` runs on the OkHttp callback thread, not inside `runOnUi`. Both copies do this today. Whether it is safe depends on how `RequestUtils.orderList` schedules its observer, which probably delivers `onNext` on the main thread, though that still has to be checked. A refactor should not quietly move the reload onto a different thread, so the shared method keeps it exactly where it is.

Nothing outside the class is affected. `newInstance`, the bound views, and the list that `OrderListTest` inspects through `StayPayFragment.class` all stay as they are. The adapter listeners still resolve the order id from `AllDatas` and open the same confirmation dialogs. Those dialogs still call `cancelOrder` and `delOrder` by their existing names.

A test worth pinning down is that the cancel and delete actions on the same row both post `user_id` and `order_id` with identical values, and differ only in the endpoint path. It should also check that a code-200 reply to either one reloads page 1 and leaves the empty-state image driven by the reloaded data. Together these checks lock in that the two actions keep sharing one code path. A future change to the response handling then reaches both at once, which is the whole point of consolidating them.

@@ -297,8 +297,19 @@
      * @param orderId 订单id
      */
     private void cancelOrder(final String orderId) {
-        // The progress dialog was opened by the confirm button in showCancelDiglog; every branch
-        // below dismisses it.
+        // The progress dialog was opened by the confirm button in showCancelDiglog.
+        postOrderAction(HttpUrlTool.cancelOrder, orderId);
+    }
+
+    /**
+     * Posts user_id and order_id to the given order endpoint for cancelOrder and delOrder. The
+     * progress dialog was opened by the confirm button in showCancelDiglog or showDelDiglog;
+     * every branch below dismisses it.
+     *
+     * @param path    endpoint path appended to HttpUrlTool.BASE_URL
+     * @param orderId 订单id
+     */
+    private void postOrderAction(final String path, final String orderId) {
         final Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("order_id", orderId);
@@ -307,7 +318,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NetWork.doPost(httpClient, HttpUrlTool.BASE_URL + HttpUrlTool.cancelOrder, params, new Callback() {
+                NetWork.doPost(httpClient, HttpUrlTool.BASE_URL + path, params, new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -332,9 +343,9 @@
                                 JSONObject jsonObject = new JSONObject(json);
                                 final int code = jsonObject.getInt("code");
                                 final String msg = jsonObject.getString("msg");
-                                // Code 200 means the cancel was done: the server's msg is shown
-                                // and the list reloads from page 1 so the order disappears; any
-                                // other code only shows msg.
+                                // Code 200 means the cancel or delete was done: the server's msg
+                                // is shown and the list reloads from page 1 so the order
+                                // disappears; any other code only shows msg.
                                 if (code == 200) {
                                     runOnUi(new Runnable() {
                                         @Override
@@ -388,83 +399,8 @@
      * @param orderId
      */
     private void delOrder(final String orderId) {
-        // Mirrors cancelOrder against the deleteOrder endpoint, with the same user_id and order_id
-        // parameters and the same dismiss, toast and reload handling.
-        final Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("order_id", orderId);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                NetWork.doPost(httpClient, HttpUrlTool.BASE_URL + HttpUrlTool.deleteOrder, params, new Callback() {
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                cloudProgressDialog.dismiss();
-                                ToastUtils.showRoundRectToast(getString(R.string.loading_error));
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final String json = response.body().string();
-
-                        if (Util.isJson(json)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                final int code = jsonObject.getInt("code");
-                                final String msg = jsonObject.getString("msg");
-                                if (code == 200) {
-                                    runOnUi(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            cloudProgressDialog.dismiss();
-                                            ToastUtils.showRoundRectToast(msg);
-                                        }
-                                    });
-                                    // Reloads from page 1 so the deleted row disappears.
-                                    pageNo = 1;
-                                    getList(userId, "1", pageNo);
-                                } else {
-                                    runOnUi(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            cloudProgressDialog.dismiss();
-                                            ToastUtils.showRoundRectToast(msg);
-                                        }
-                                    });
-
-                                }
-                            } catch (Exception e) {
-                                String message = e.getMessage();
-                                runOnUi(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cloudProgressDialog.dismiss();
-                                        ToastUtils.showRoundRectToast(getString(R.string.data_error));
-                                    }
-                                });
-                            }
-                        } else {
-                            runOnUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cloudProgressDialog.dismiss();
-                                    ToastUtils.showRoundRectToast(getString(R.string.data_error));
-                                }
-                            });
-
-                        }
-                    }
-                });
-            }
-        }).start();
-
+        // The progress dialog was opened by the confirm button in showDelDiglog.
+        postOrderAction(HttpUrlTool.deleteOrder, orderId);
     }
 
     /**
